Switching to offline mode only affects requests that have not been set up yet. A request already working on a remote folder, including one still queued behind another write, goes on to write there after the switch, and whoever flipped it cannot tell when remote writing has stopped.

Going offline should take effect for writes at once. Remote writes that have not begun are refused with 503 without waiting their turn, while one already running may finish. The code that goes offline needs a way to wait, for a limited time, until remote writing has ended. Local writes keep working as they do today.

The offline switch is read at one moment in the life of a request. The constructor sets remote from isRemoteProvider() and pathRedirected, and isRemoteProvider() by default returns isOnline(). After that the field is final, and performWrite never looks at the switch again. So going offline stops new requests from becoming remote, but does nothing about the ones that already are.

The gap is widest in performWrite, because that is where a request can sit for a long time. Every write in the process goes through synchronized (WRITE_LOCK), so a request can be built online, wait behind a slow write, and get the lock well after someone has called setOfflineMode(true). It then checks target.exists() and calls write.get() against the remote folder as though nothing had happened.

Take a remote request R with overwrite false and a missing target, queued behind a local write L, and let the switch go to offline while L runs. Under the present lines R stays blocked until L is done, finds the target missing, and runs its write. Under the new ones setOfflineMode wakes R, R sees that it is remote while its provider says no, and performWrite answers 503 with the target's path while L is still running. If R is local instead, it keeps waiting and then writes, in both versions.

The smallest fix would be to test the switch inside the synchronized block. That gives the right answer but at the wrong time: R would still hang behind L only to be told no, since a thread blocked on entering a monitor cannot be woken to reconsider. It also leaves the second half of the need open, because nothing records whether the write holding the lock is a remote one.

So I replace the bare lock object with a small gate that keeps state: the thread whose write runs, how deeply that thread has nested its writes, and at which depth remote writing began. The gate's own monitor is held only while that state is read or changed, never while a write runs. That is what lets setOfflineMode take the monitor, flip the field and wake the waiters without itself waiting for a long copy.

Flipping the field under the gate's monitor matters for more than the wake-up. A write is admitted under the same monitor, so the two cannot interleave: either the remote write was admitted before the switch, or it sees the switch and is refused. The field also becomes volatile, because isOnline() is read by request threads that take no lock, and today nothing guarantees that they ever see a change made by another thread.

The question asked at the gate is isRemoteProvider() again, not isOnline(). The method is protected and meant to be overridden, so a subclass may probably serve remote folders regardless of the switch, and such a subclass should go on writing. Combined with the remote field this gives one condition, isCutOff(). I make it protected so that a long write can ask it between steps and stop early if it wants to; nothing forces it to.

Since isRemoteProvider() can be overridden, it could also give different answers on two calls in a row. For that reason waitForTurn decides once per round and returns that decision, and enter acts on the returned value. If enter asked a second time after waiting, a changed answer could let a refused request take the gate from a thread that still holds it. An override whose answer changes by some route other than the switch is simply asked again at the next wake-up, at the latest when the running write ends.

The synchronized block has two properties that are easy to lose. It is reentrant, so a write that starts another one through performWrite does not block on itself; the gate keeps that by comparing the holder with the current thread. And waiting for it cannot be interrupted, whereas wait() can; so an interrupt during the wait is remembered, the wait goes on, and the flag is set again before the write starts. The release sits in a finally block, so a write that throws frees the gate as it frees the lock today.

Nesting needs a decision about the switch too. A write started from inside a remote write that is already running belongs to it, and refusing it halfway would leave the outer one half done, so it is admitted even when offline. A remote write started inside a local one is new remote work and is refused. With a local outer write and a remote inner one admitted online, the depth goes to 2 and the remote depth to 2; when the inner one ends the remote depth returns to 0 while the depth is 1, so remote writing counts as over although the thread still holds the gate.

For the code that goes offline I add awaitRemoteWrites, with a timeout, returning whether remote writing has ended. I keep it apart from setOfflineMode on purpose: RetrieveModelEndpoint reads isOnline() and hands its negation to setOfflineMode, and a setter that suddenly blocked would be an unpleasant surprise there. The answer only stays true while the process is offline, since online the next remote write may begin at once, and the comment says so. If the calling thread itself is inside a remote write, waiting could never succeed, so it gets false immediately.

The order of refusals in performWrite stays sensible. A target outside the base folder still gets its 400 first, without any waiting. The 503 comes next, before target.exists(), so a request that is cut off does not touch the remote location even to look. It has the same shape as the existing refusals, textWithFlag with the target's path and false. IokToProjectUpgrader keeps what performWrite answers in a result and so already deals with a refusal, and its overwrite value of false means what it meant before.

I leave directory listings alone. createHandle passes the remote flag from the constructor, and a write that was allowed to finish is probably followed by a listing of the same folder; refusing that would report failure for a write that succeeded. baseDir and remoteDir do not change either, because swapping folders under a request in progress would make its paths mean something else. The comments that describe the fixed flag, the provider and the lock have to say where the switch now counts again.

Tests should pin the queued case first: hold the gate with a local write on one thread, queue a remote one on another, go offline, and expect the 503 before the first write is released and its supplier never called. Next to it belong a local write that still runs when offline, a running remote write that completes, a nested write in it that is admitted, and a subclass whose isRemoteProvider() always returns true. For awaitRemoteWrites, false on a timeout during a remote write, true once it ends, and true straight away when only a local write runs would cover it. A supplier that throws, followed by a second write that goes through, guards the release.

@@ -5,7 +5,9 @@
  * a remote provider (by default, being online) and a redirected resolution, and subclasses that
  * keep supportsSync false are then refused with 403. The resolved resource and the base folder
  * chosen from it feed resolvePath, getPathString, createHandle and the directory listings, while a
- * static lock lets only one write through performWrite run at a time.
+ * static gate lets only one write through performWrite run at a time. The gate also applies the
+ * offline switch to requests that are remote already: their writes are refused with 503 unless
+ * they have begun, and awaitRemoteWrites tells when the last one has ended.
  */
 package com.quarelia.entity;
 
@@ -24,6 +26,7 @@
 import com.quarelia.util.res.ResourceLoader2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RemoteResource<T extends ReflectiveBean> extends BaseResource {
 
@@ -40,7 +43,8 @@
 	protected final String path;
 	/**
 	 * Fixed in the constructor; it picks which folder baseDir is, and whether paths are stripped
-	 * and prefixed in resolvePath and getPathString.
+	 * and prefixed in resolvePath and getPathString. It stays true when the process goes offline
+	 * later on; isCutOff tells whether that has happened.
 	 */
 	protected final boolean remote;
 	/**
@@ -53,14 +57,37 @@
 
 	/**
 	 * One switch for the whole process, shared by every instance; while it is set,
-	 * isRemoteProvider returns false, so an instance built then never goes remote.
-	 */
-	private static boolean offlineMode = false;
+	 * isRemoteProvider returns false, so an instance built then never goes remote, and one that is
+	 * remote already begins no more writes. Changed only under the monitor of WRITE_GATE, but
+	 * read without it, hence volatile.
+	 */
+	private static volatile boolean offlineMode = false;
 	public static boolean isOfflineMode() {
 		return offlineMode;
 	}
+	/**
+	 * Takes effect for writes at once: after going offline no remote write begins any more, and
+	 * the remote ones still waiting for their turn are refused. Only resources whose
+	 * isRemoteProvider does not depend on the switch go on. A write that is running is neither
+	 * stopped nor waited for; see awaitRemoteWrites for that.
+	 */
 	public static void setOfflineMode(final boolean offlineMode) {
-		RemoteResource.offlineMode = offlineMode;
+		// Writes are admitted under the same monitor, so each one either began before the change
+		// or sees it. The monitor is never held while a write runs, so this does not block on one.
+		synchronized (WRITE_GATE) {
+			RemoteResource.offlineMode = offlineMode;
+			WRITE_GATE.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no remote write runs, at most for the given time, and tells whether that is so.
+	 * Meant to be called after going offline: while online, the next remote write may begin as
+	 * soon as this returns. Called from inside a remote write it gives false at once, as that
+	 * write cannot end while its own thread waits for it.
+	 */
+	public static boolean awaitRemoteWrites(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return WRITE_GATE.awaitNoRemote(unit.toNanos(timeout));
 	}
 	public static boolean isOnline() {
 		return !isOfflineMode();
@@ -68,8 +95,11 @@
 
 	private static final String[] STRINGS;
 
-	/** Held while a write of {@link #performWrite} runs. */
-	private static final Object WRITE_LOCK = new Object();
+	/**
+	 * Passed by every write of {@link #performWrite}. Its monitor guards the offline switch too, so
+	 * that a change of the switch reaches the writes that wait.
+	 */
+	private static final WriteGate WRITE_GATE = new WriteGate();
 
 	static {
 		final int[] mask = {66, 89, 26, 120, 24, 3, 38};
@@ -139,7 +169,8 @@
 		this.path = relativePath;
 
 		// Both conditions must hold: when offline, or when the path was not redirected, the
-		// request stays local.
+		// request stays local. This settles the folders for the whole request; going offline after
+		// this point is noticed by performWrite.
 		this.remote = isRemoteProvider()
 				&& resolved.pathRedirected;
 		if (this.remote && !supportsSync()) {
@@ -229,9 +260,22 @@
 		return false;
 	}
 
-	/** Whether the resource serves folders that a request redirects to a remote location: only while online. */
+	/**
+	 * Whether the resource serves folders that a request redirects to a remote location: only while online.
+	 * Asked in the constructor, and again whenever a remote request wants to begin a write. That
+	 * happens under the monitor of the write gate, so an override should answer without blocking.
+	 */
 	protected boolean isRemoteProvider() {
 		return isOnline();
+	}
+
+	/**
+	 * Whether this request was set up as a remote one but may not work remotely any more, because
+	 * the process went offline in the meantime. Always false for a local request. A write that
+	 * has begun is allowed to finish, but a long one can ask this between its steps to stop early.
+	 */
+	protected final boolean isCutOff() {
+		return this.remote && !isRemoteProvider();
 	}
 	
 	public final HttpResponse2 getRemotePath() {
@@ -280,7 +324,8 @@
 
 	public final ServerContext createHandle(com.quarelia.util.res.Resource parentDir) throws IOException {
 		// Passes on this request's peer, security context, folder permissions and access rights,
-		// together with the remote flag set in the constructor.
+		// together with the remote flag set in the constructor. The offline switch is not asked
+		// again here, so a write that was allowed to finish can still be answered with a listing.
 		return this.project.openDirectory(this.peerName, this.securityContext, parentDir, this.remote, this.folderPermissions, this.accessRights);
 	}
 
@@ -295,22 +340,31 @@
 	/**
 	 * Runs a write of the target file inside the base folder, one write at a time: refuses a target outside the base
 	 * folder, and one that exists already unless {@code overwrite} is set; else answers what the write answers (null
-	 * where it succeeded).
+	 * where it succeeded). A remote request that is cut off before its write begins is refused with 503, without
+	 * waiting for the write that runs; a write started from inside a running remote write still counts as part of it.
 	 */
 	protected final HttpResponse2 performWrite(final com.quarelia.util.res.Resource target, final com.quarelia.util.res.Resource baseDir,
 			final boolean overwrite, final java.util.function.Supplier<HttpResponse2> write) {
-		// Checked before taking the lock, so a target outside the base folder is refused without
+		// Checked before entering the gate, so a target outside the base folder is refused without
 		// waiting for other writes.
 		if (!target.isInside(baseDir)) {
 			return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, target.getPath(), false);
 		}
-		// The existence check and the write share one lock, so two requests can't both find the
-		// target missing and both create it.
-		synchronized (WRITE_LOCK) {
+		// Comes before the existence check, so a request that is cut off does not touch the remote
+		// location at all.
+		if (!WRITE_GATE.enter(this)) {
+			return HttpResponse2.textWithFlag(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, target.getPath(), false);
+		}
+		// The existence check and the write share one pass through the gate, so two requests can't
+		// both find the target missing and both create it.
+		try {
 			if (!overwrite && target.exists()) {
 				return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, target.getPath(), false);
 			}
 			return write.get();
+		}
+		finally {
+			WRITE_GATE.exit();
 		}
 	}
 
@@ -349,6 +403,103 @@
 			path = "" + path;
 		}
 		return path;
+	}
+
+	/**
+	 * Lets one thread write at a time and knows whether it writes remotely. The monitor guards the
+	 * fields only and is free while a write runs, so the offline switch can be changed, and
+	 * waiting requests can be refused, in the middle of a long write.
+	 */
+	private static final class WriteGate {
+
+		/** Thread whose write runs; null while there is none. */
+		private Thread holder;
+
+		/** Number of writes the holder has begun and not ended, each inside the one before. */
+		private int depth;
+
+		/** Value of depth at which the holder's outermost remote write began; 0 without one. */
+		private int remoteDepth;
+
+		/**
+		 * Waits for the turn of the resource's write and begins it. Gives false, with nothing
+		 * begun, when the resource is cut off; every true needs one call of exit.
+		 */
+		synchronized boolean enter(final RemoteResource<?> resource) {
+			final Thread thread = Thread.currentThread();
+			if (this.holder != thread) {
+				if (!waitForTurn(resource)) {
+					return false;
+				}
+				this.holder = thread;
+			}
+			// Inside a remote write that has begun the switch no longer counts, as refusing a part
+			// of it would leave the whole half done.
+			else if (this.remoteDepth == 0 && resource.isCutOff()) {
+				return false;
+			}
+			this.depth++;
+			if (resource.remote && this.remoteDepth == 0) {
+				this.remoteDepth = this.depth;
+			}
+			return true;
+		}
+
+		/** Ends the write the current thread began last. */
+		synchronized void exit() {
+			if (this.remoteDepth == this.depth) {
+				this.remoteDepth = 0;
+			}
+			this.depth--;
+			if (this.depth == 0) {
+				this.holder = null;
+			}
+			// Wakes all, since waiting writes and callers of awaitNoRemote share the monitor.
+			notifyAll();
+		}
+
+		/**
+		 * Waits until no write runs; false as soon as the resource is cut off. Each round asks
+		 * the resource only once, so the answer acted on is the one that ended the wait.
+		 */
+		private boolean waitForTurn(final RemoteResource<?> resource) {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					if (resource.isCutOff()) {
+						return false;
+					}
+					if (this.holder == null) {
+						return true;
+					}
+					try {
+						wait();
+					}
+					catch (final InterruptedException e) {
+						// An interrupt does not give up the turn; it is handed on to the write.
+						interrupted = true;
+					}
+				}
+			}
+			finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/** Waits at most the given time for the running remote write; true when none runs. */
+		synchronized boolean awaitNoRemote(final long nanos) throws InterruptedException {
+			final long deadline = System.nanoTime() + nanos;
+			while (this.remoteDepth > 0) {
+				final long remaining = deadline - System.nanoTime();
+				if (this.holder == Thread.currentThread() || remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
